The MJPEG player cannot fill its view with an upright, undistorted picture. The fitted modes draw the whole frame, so a landscape camera in a tall view leaves empty bars, and the fullscreen mode turns the frame by 90 degrees and stretches it.

Please add a display mode that covers the whole view, keeps the frame's proportions and leaves out whatever overflows. Callers should also be able to choose which part of the frame stays visible, because the interesting area is not always in the middle. The centre is the default. Existing modes must behave as they do now.

The view picks its layout in onMeasure with a when over mode, and onDraw then has its own branch per mode. The three fitted modes, MODE_FIT_HEIGHT, MODE_FIT_WIDTH and MODE_BEST_FIT, share one call, drawBitmap with a null source rectangle, which means the complete frame is always scaled into dst. MODE_FULLSCREEN rotates the frame by 90 degrees and stretches it over the whole view. None of these branches can select a part of the frame, so filling the view upright without distortion has no branch that promises it.

A 640x480 frame in a 1080x1920 view shows the gap. Under MODE_FULLSCREEN dst becomes (0, 0, 1080, 1920) and the rotated frame is 480x640, so it is scaled by 2.25 horizontally and by 3 vertically, and it lies on its side. Fitting the whole frame to the width instead gives a picture 1080 wide and 810 high, which leaves 1110 of the 1920 rows empty. The camera screen sets MODE_BEST_FIT before it starts the stream, so it probably shows exactly those bars in a portrait layout.

What I want is the opposite choice to a best fit: scale until both dimensions are covered and drop the surplus. I compare ri, the frame width over the view width, with ra, the frame height over the view height. The smaller ratio is the one that decides, because it says how many frame pixels may go into one view pixel before some part of the view stays uncovered.

For the same frame and view, ri is about 0.59 and ra is 0.25. The frame is therefore too wide, its full height is used, and the visible width is 0.25 times 1080, which is 270. With the default focus of 0.5, the left edge is half of the remaining 370 pixels, so src is (185, 0, 455, 480) and dst is (0, 0, 1080, 1920). Both axes are scaled by 4, so nothing is distorted and no bar remains.

The other branch handles a frame that is too tall for the view. With the same frame in a 1080x600 view, ri is still about 0.59 but ra is 0.8, so the full width of 640 is used. The visible height comes out as 355 after truncation, and cropTop is 62, which gives src (0, 62, 640, 417). Truncation can cost less than one frame pixel along the cropped axis, which is invisible at this scale and matches the toInt style of the conversions.

There is a second way to get the same picture: leave the source rectangle null and let dst grow beyond the view with negative offsets. I decide against it because it relies on the parent clipping its children. A parent with clipChildren switched off would let the camera image spill over its neighbours. A separate src rectangle keeps dst equal to the view bounds, and the drawing call differs from the fitted modes only in that one argument.

Cropping always throws something away, so a fixed centre would be a poor rule for cameras. A doorway may sit at the edge of the picture. I therefore add setCropFocus with one fraction per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. In the portrait example, a horizontal focus of 0 gives src (0, 0, 270, 480), and a focus of 1 gives (370, 0, 640, 480). Only the axis that overflows reacts, since the other axis is already fully visible.

Values outside the range from 0 to 1 would push src past the frame, so the setter clamps them with coerceIn. I prefer clamping to throwing here, because a focus is a display preference and a slightly wrong value has an obvious nearest meaning. A focus of 1.4 then behaves like 1.

The rectangles are calculated only when the frame size differs from the one remembered from the last pass, so a new focus alone would have no effect on a steady stream. When MODE_CROP is active, the setter therefore sets lastImgWidth to -1, which no real frame width equals, and requests a layout. It also calls invalidate, because the view's own size usually stays the same and a paused picture has no next frame to trigger a redraw. In any other mode it only stores the values, so those modes are not laid out again for a setting they do not use.

Degenerate sizes need a thought, because a parent can hand over a size of 0. I use float division as the ratios need it anyway, so a zero width or height gives infinity or NaN instead of an ArithmeticException, and Kotlin's toInt turns NaN into 0. With both sizes 0 the visible height becomes 0 and src is empty, which is harmless for a view without any area. The flags adjustWidth and adjustHeight are not consulted in the new mode, since shrinking or growing the view to the frame contradicts filling the space it was given. The comment on onModeCrop says so.

The new constant is 5, the next number after MODE_FULLSCREEN, so the existing mode values keep their meaning. A caller that passes 5 today lands in the else branch of onMeasure, which is the fallback for unknown modes, and I expect nobody to rely on that. The fitted and fullscreen branches are left alone. The file's opening comment describes onDraw as painting the stored frame into dst, so it has to mention the cropped part as well.

A test should pin down the src and dst rectangles for the two example views, including the focus values 0, 0.5 and 1, and one value beyond the range. It should also check that changing the focus while frames keep the same size moves the crop, as that depends on the reset of lastImgWidth. Finally, a case in MODE_BEST_FIT should confirm that setting a focus leaves the picture as it is.

@@ -3,8 +3,9 @@
  * setBitmap as the frame callback. setBitmap stores each frame under lockBitmap and posts a redraw
  * and relayout to the Activity's UI thread. onMeasure recomputes the view size and the target
  * rectangle dst for the current mode, but only when the frame size changes, and onDraw paints the
- * stored frame into dst or at drawX/drawY. State changes go through the playingState setter, which
- * notifies the ActionListener on the UI thread.
+ * stored frame into dst or at drawX/drawY. In MODE_CROP only the part of the frame inside src is
+ * painted into dst. State changes go through the playingState setter, which notifies the
+ * ActionListener on the UI thread.
  */
 package ru.talneren.superdom.shared.widget.global.mjpegplayer
 
@@ -54,6 +55,16 @@
     private var isUserForceConfigRecycle = false
     private var adjustHeight = false
     private var adjustWidth = false
+    /**
+     * Part of the frame that MODE_CROP shows, in frame pixels; the other modes do not use it.
+     */
+    private val src = Rect(0, 0, 0, 0)
+    /**
+     * Position of the visible part within the overflow in MODE_CROP, from 0 (left or top edge) to
+     * 1 (right or bottom edge).
+     */
+    private var cropFocusX = DEFAULT_CROP_FOCUS
+    private var cropFocusY = DEFAULT_CROP_FOCUS
     private val secWaitAfterReadImageError = WAIT_AFTER_READ_IMAGE_ERROR_MSEC
 
 
@@ -201,6 +212,7 @@
                 MODE_FIT_HEIGHT -> onModeFitHeight()
                 MODE_BEST_FIT -> onModeBestFit()
                 MODE_FULLSCREEN -> onModeFullScreen()
+                MODE_CROP -> onModeCrop()
                 else -> onModeUnselected(widthMeasureSpec, heightMeasureSpec)
             }
         }
@@ -220,6 +232,9 @@
                     MODE_FIT_WIDTH,
                     MODE_BEST_FIT,
                     -> c.drawBitmap(lastBitmap!!, null, dst, paint)
+                    // Only the visible part of the frame is scaled, so nothing is drawn outside
+                    // the view.
+                    MODE_CROP -> c.drawBitmap(lastBitmap!!, src, dst, paint)
                     MODE_FULLSCREEN -> {
                         // Rotates the frame by 90 degrees into a new bitmap and stretches it over
                         // the whole view.
@@ -339,11 +354,50 @@
         dst[0, 0, vWidth] = vHeight
     }
 
+    /**
+     * Fills the whole view and keeps the aspect ratio by leaving out what overflows; a 640x480
+     * frame in 1080x1920 gives w 270 and, with the default focus, src (185, 0, 455, 480).
+     * adjustWidth and adjustHeight have no effect here, because the view is always filled.
+     */
+    private fun onModeCrop() {
+        val ri = lastImgWidth.toFloat() / vWidth.toFloat()
+        val ra = lastImgHeight.toFloat() / vHeight.toFloat()
+        if (ri > ra) {
+            // The frame is too wide for the view: full height, the sides are cut.
+            val w = (ra * vWidth).toInt()
+            val cropLeft = ((lastImgWidth - w) * cropFocusX).toInt()
+            src[cropLeft, 0, cropLeft + w] = lastImgHeight
+        } else {
+            // The frame is too tall for the view: full width, top and bottom are cut.
+            val h = (ri * vHeight).toInt()
+            val cropTop = ((lastImgHeight - h) * cropFocusY).toInt()
+            src[0, cropTop, lastImgWidth] = cropTop + h
+        }
+        dst[0, 0, vWidth] = vHeight
+    }
+
     private fun onModeUnselected(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Copies the spec sizes only while either dimension still holds the -1 default.
         if (vWidth == DEFAULT_WIDTH || vHeight == DEFAULT_HEIGHT) {
             vWidth = MeasureSpec.getSize(widthMeasureSpec)
             vHeight = MeasureSpec.getSize(heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Chooses which part of the frame stays visible in [MODE_CROP]. 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge, and 0.5, the default, keeps the centre. Values outside
+     * this range are clamped. Only the axis on which the frame overflows the view is affected.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(MIN_CROP_FOCUS, MAX_CROP_FOCUS)
+        cropFocusY = focusY.coerceIn(MIN_CROP_FOCUS, MAX_CROP_FOCUS)
+        if (mode == MODE_CROP) {
+            // Forces onMeasure to recalculate src although the frame size is the same.
+            lastImgWidth = -1
+            requestLayout()
+            // The view size usually stays the same, so a paused frame needs an explicit redraw.
+            invalidate()
         }
     }
 
@@ -376,6 +430,13 @@
         const val MODE_FIT_HEIGHT = 2
         const val MODE_BEST_FIT = 3
         const val MODE_FULLSCREEN = 4
+        /**
+         * Fills the view without distortion and cuts off the overflow, see [setCropFocus].
+         */
+        const val MODE_CROP = 5
+        private const val MIN_CROP_FOCUS = 0f
+        private const val MAX_CROP_FOCUS = 1f
+        private const val DEFAULT_CROP_FOCUS = 0.5f
         private const val FULLSCREEN_ROTATION = 90f
         private const val DEFAULT_PAUSED_TIME = 0L
     }
